The tournament button is drawn as a circle, but its touch test accepts any point in the square around it. Touches in the four corners, which lie visibly outside the button, still open the tournament flow. That is most noticeable when something else sits close to the button. We want an opt-in way to make only touches inside the circle count. Existing code that builds the button and asks whether a touch hit it should keep today's square behaviour unless it chooses the circular one. The file's description should say that both modes exist.

Today the constructor computes `centerX`, `centerY` and `radius` in pixels. It builds `bounds` as the `RectF` from `centerX - radius, centerY - radius` to `centerX + radius, centerY + radius`. `isInside(MotionEvent)` then just calls `bounds.contains(x, y)`. The comment inside `isInside` already admits that corner touches just outside the circle count as hits. The header comment also says the test is against the square. So the mismatch between the drawn shape and the hit shape is known, not accidental. Nothing lets a caller choose otherwise.

The fix is a real circular test: a point hits when its squared distance from the centre is at most the squared radius. The centre and radius are already stored as fields and match the placed image exactly, because the same `l, t, r, b` go into `matrix.placeInBounds`. So the circle test needs no new geometry.

I keep the square test as the default and make the circle an option. The touch listener calls `isInside(event)` on a button that `MainActivity` builds with the three-argument constructor. Changing the default would quietly shrink the touch target for that caller. A small target (a 0.2 inch radius unless clamped) may even be easier to hit with the square slack. So the behaviour is a boolean flag, `circularHitArea`, false by default. It can be set through `setCircularHitArea` and read with `hasCircularHitArea`. I also add a four-argument constructor that chains to the existing one and sets the flag, so a caller can choose the mode when building the button. I considered making `bounds` itself smaller, but a rectangle cannot describe a circle, so that does not help.

I also split the test. `isInside(MotionEvent)` now pulls out `getX()`/`getY()` and delegates to a new `isInside(float x, float y)`. That keeps the hit logic in one place and lets it be exercised with plain coordinates. A test would not need to build a `MotionEvent`, which is awkward outside an instrumented environment. The `MotionEvent` signature the listener uses stays the same.

An example, using the figures the constructor comment gives for 160 dpi without clamping: centre (104, 36), radius 32, bounds 72..136 by 4..68. A touch at (74, 6) lies inside the square, so today it is a hit, and in the default mode it still is. In circular mode dx = -30 and dy = -30, giving 1800, which exceeds 32² = 1024, so it misses. A touch at the centre hits in both modes.

One boundary case needs care. `RectF.contains` treats the right and bottom edges as exclusive. So (104, 68) is a miss in square mode. In circular mode dy = 32 gives exactly 1024 ≤ 1024, so it is a hit. I accept that one-pixel difference on the rim. It has no visible effect, and including the radius itself matches the drawn disc better. The multiplication casts to float before squaring `radius` and works in float for the offsets, so there is no int overflow. Degenerate cases also behave: with a radius of 0 the circle test accepts only the exact centre, while `RectF.contains` on an empty rect accepts nothing.

Other changes follow from this. The class header comment currently says `isInside` tests against the square. That is only true by default now, so it has to describe both modes. The comment inside the old `isInside` moves into the Javadoc of the coordinate overload, reworded to cover both branches. No caller opts in yet. Whether `MainActivity` should switch to the circular mode is a separate decision.

A test should pin down several points. With the default flag, (74, 6) is inside and (104, 68) is outside. With the flag on, (74, 6) is outside, (104, 68) is inside, and (104, 36) is inside. The four-argument constructor with `true` should report `hasCircularHitArea()` as true, and the three-argument constructor should report false. Exact pixel values depend on `DisplayProfile`, so such a test probably has to read the centre and radius back from a known profile rather than hard-code them.

@@ -4,7 +4,8 @@
  * radius in pixels, places the image matrix there, puts it on the HUD layer and sets draw class 1,
  * so it only draws while the renderer's draw class is 1. Being a Highlander, the renderer's
  * addDelegate hands it to the highlander map, which may return an earlier delegate to remove.
- * isInside hit-tests touches against the square around the circle.
+ * isInside hit-tests touches against the square around the circle by default, or against the
+ * circle itself once the circular hit area is switched on.
  */
 package com.jalledor.golfgamealpha.opengl;
 
@@ -35,6 +36,8 @@
 
     private int centerX, centerY, radius;
     private RectF bounds;
+    /** when true, only touches within the circle itself count, not the corners of its square */
+    private boolean circularHitArea = false;
 
     public TourneyButton(Context imgContext, int surfWidthPx, int surfHeightPx) {
         super(imgContext, R.drawable.tourney, surfWidthPx, surfHeightPx, ImageRenderer.getCircleTextureMap(20));
@@ -56,11 +59,34 @@
         this.bounds = new RectF(l, t, r, b);
     }
 
+    public TourneyButton(Context imgContext, int surfWidthPx, int surfHeightPx, boolean circularHitArea) {
+        this(imgContext, surfWidthPx, surfHeightPx);
+        this.circularHitArea = circularHitArea;
+    }
+
+    public void setCircularHitArea(boolean circular) {
+        this.circularHitArea = circular;
+    }
+
+    public boolean hasCircularHitArea() {
+        return circularHitArea;
+    }
+
     public boolean isInside(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
-        // The test uses the square bounds, so touches in the corners just outside the circle still
-        // count as hits.
-        return bounds.contains(x, y);
+        return isInside(e.getX(), e.getY());
+    }
+
+    /**
+     * Hit-tests a point in surface pixels. By default the square bounds are used, so touches in the
+     * corners just outside the circle still count as hits; with the circular hit area on, only
+     * points no farther than the radius from the center count.
+     */
+    public boolean isInside(float x, float y) {
+        if (!circularHitArea) {
+            return bounds.contains(x, y);
+        }
+        float dx = x - centerX, dy = y - centerY;
+        return dx * dx + dy * dy <= (float) radius * radius;
     }
 
     @Override
